The tab indicators returned by indexedContent only come in built-in colors, so a screen that needs another color has no way to ask for one. Let callers optionally choose the indicator color for every kind that produces a tab indicator. Calls that give no color must keep the colors they have today, and kinds that produce other content should be unaffected.

The color of a tab indicator is currently decided entirely by kind. Inside indexedContent, kinds 1, 8 and 10 to 13 call paddedTabIndicator with AppColors.Default, and kind 7 calls it with AppColors.Accent. contentSizeTabIndicator, behind kind 5, hard-codes AppColors.Default in its PrimaryIndicator call. narrowTabIndicator, behind kind 9, passes no color at all, so it gets the one material3 uses by default. A caller can choose the shape of the indicator, but its color comes along with that choice.

I want an optional third parameter on indexedContent, indicatorColor, with Color.Unspecified as its default. Another numeric kind per color would follow the existing pattern, but it would multiply combinations of layout and color. It would also take a number that today reaches the else branch and yields buttonLabel. A parameter leaves the mapping from kind to content alone. Color.Unspecified is the usual Compose marker for a color that was not given, and takeOrElse then supplies the fallback without a nullable type.

The fallback has to differ by kind. The padded kinds and kind 5 fall back to AppColors.Default, while kind 7 falls back to AppColors.Accent. Kind 9 is the delicate one: falling back to AppColors.Default there could change its look. Since a color argument now has to be passed, narrowTabIndicator resolves an unspecified color to MaterialTheme.colorScheme.primary, which is the default PrimaryIndicator itself uses. That theme read must happen inside the composable lambda, so this fallback lives in the factory, whereas the AppColors fallbacks can be resolved in indexedContent. MaterialTheme and takeOrElse both need imports.

Take indexedContent(2, 7): today it gives a padded indicator for tab 2 in AppColors.Accent, and with the default argument it still does. With Color.Red as a third argument, which the present signature does not accept, the same kind gives the same indicator in red. indexedContent(0, 9) stays in the theme's primary color, and indexedContent(0, 9, Color.Red) becomes red. Color.Transparent counts as a specified color, so it is honored and hides the indicator instead of triggering the fallback. For kinds such as 0 or 3, the new argument is simply ignored, and the KDoc should say so.

Existing two-argument calls still compile in source, although code compiled against the old JVM signature has to be rebuilt, which is probably a given within one app. The comment on the padded kinds also needs adjusting, because their colors become fallbacks. A test should render each indicator kind with no color and pin its present color, with particular attention to 7 and 9. It should then render the same kinds with an explicit color and check that this color is drawn. One call for a kind like 3 with a color should confirm that its text is unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,25 +59,28 @@
     block = ComposableLambdas(25, 0)
 )
 
-/** Builds a composable content lambda that captures [value]; [kind] selects which content it renders. */
-fun indexedContent(value: Int, kind: Int): Any = when (kind) {
+/**
+ * Builds a composable content lambda that captures [value]; [kind] selects which content it renders.
+ * [indicatorColor] replaces the usual color of the tab indicator kinds; other kinds ignore it.
+ */
+fun indexedContent(value: Int, kind: Int, indicatorColor: Color = Color.Unspecified): Any = when (kind) {
     0 -> headerItem(value)
-    // Kinds 1, 8 and 10 to 13 give the same padded indicator in the default color, and kind 7
-    // gives it in the accent color. Any kind outside 0 to 13, negatives included, falls through to
-    // buttonLabel, which treats value as a string resource id.
-    1 -> paddedTabIndicator(value, AppColors.Default)
+    // Unless indicatorColor is specified, kinds 1, 8 and 10 to 13 give the same padded indicator in
+    // the default color, and kind 7 gives it in the accent color. Any kind outside 0 to 13,
+    // negatives included, falls through to buttonLabel, which treats value as a string resource id.
+    1 -> paddedTabIndicator(value, indicatorColor.takeOrElse { AppColors.Default })
     2 -> outlinedButtonLabel(value)
     3 -> cardNumber(value)
     4 -> gridItem(value)
-    5 -> contentSizeTabIndicator(value)
+    5 -> contentSizeTabIndicator(value, indicatorColor.takeOrElse { AppColors.Default })
     6 -> listItem(value)
-    7 -> paddedTabIndicator(value, AppColors.Accent)
-    8 -> paddedTabIndicator(value, AppColors.Default)
-    9 -> narrowTabIndicator(value)
-    10 -> paddedTabIndicator(value, AppColors.Default)
-    11 -> paddedTabIndicator(value, AppColors.Default)
-    12 -> paddedTabIndicator(value, AppColors.Default)
-    13 -> paddedTabIndicator(value, AppColors.Default)
+    7 -> paddedTabIndicator(value, indicatorColor.takeOrElse { AppColors.Accent })
+    8 -> paddedTabIndicator(value, indicatorColor.takeOrElse { AppColors.Default })
+    9 -> narrowTabIndicator(value, indicatorColor)
+    10 -> paddedTabIndicator(value, indicatorColor.takeOrElse { AppColors.Default })
+    11 -> paddedTabIndicator(value, indicatorColor.takeOrElse { AppColors.Default })
+    12 -> paddedTabIndicator(value, indicatorColor.takeOrElse { AppColors.Default })
+    13 -> paddedTabIndicator(value, indicatorColor.takeOrElse { AppColors.Default })
     else -> buttonLabel(value)
 }
 
@@ -98,20 +103,21 @@
     )
 }
 
-private fun contentSizeTabIndicator(selectedIndex: Int): @Composable TabIndicatorScope.() -> Unit = {
+private fun contentSizeTabIndicator(selectedIndex: Int, color: Color): @Composable TabIndicatorScope.() -> Unit = {
     TabRowDefaults.PrimaryIndicator(
         modifier = Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = true),
         width = Dp.Unspecified,
         height = 3.dp,
-        color = AppColors.Default,
+        color = color,
         shape = RectangleShape
     )
 }
 
-private fun narrowTabIndicator(selectedIndex: Int): @Composable TabIndicatorScope.() -> Unit = {
+private fun narrowTabIndicator(selectedIndex: Int, color: Color): @Composable TabIndicatorScope.() -> Unit = {
     TabRowDefaults.PrimaryIndicator(
         modifier = Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = false).padding(horizontal = 4.dp),
         width = Dp.Unspecified,
+        color = color.takeOrElse { MaterialTheme.colorScheme.primary },
         shape = RectangleShape
     )
 }
